The tutorial overlay always opens on its first page and forgets where the user was. Closing it early, with the close button or a tap on the background, returns no information, so a caller cannot offer to pick up where the user left off. If the activity is recreated, it silently jumps back to page one.

I want a caller to be able to open the tutorial on a chosen page, with out-of-range values kept to a valid page. An early dismissal should report the page the user was on. The current page should also survive recreation. Opening it with a plain intent must behave exactly as it does today.

Right now `step` is a field initialised to 1. `onCreate` never touches it before calling `initViews()` and `updateButtonPosition()`, so every launch starts on the first page. Nothing reads the launching intent. Nothing saves `step` in the instance state either. If the system recreates the activity, the new instance gets a fresh field set to 1.

There are two ways to leave early. The `button_close` case in `onClick` calls `finish()`, and the background touch listener in `initViews` calls `finish()` too. Neither calls `setResult`. The caller therefore gets RESULT_CANCELED with no data, the same as a back press. Only the next button on the last step sets anything, and that is RESULT_OK. So the caller can tell "finished" from "not finished", but never how far the user got.

What I want is a resumable tutorial. A caller can pass a starting page. An early dismissal hands back the page the user was on, in a form the caller can pass straight back to resume. The page also survives recreation. All three rest on one idea: `step` is state worth carrying in and out of the activity.

For input, I add a public int extra key, `EXTRA_START_STEP`. Its value is a one-based step, the same convention `step` already uses and the header comment documents. For output, I add a second public key, `EXTRA_STEP`. Early dismissals put the current `step` into a result Intent under that key. These key names are public because callers must use them. For recreation, a private `STATE_STEP` key goes into `onSaveInstanceState`. It is not part of any contract.

The starting value cannot be trusted blindly. `updateButtonPosition` ends with `pageImages[step - 1]`, so anything outside 1 to `pageImages.length` would throw ArrayIndexOutOfBoundsException the moment the activity opens. So I clamp the incoming value into that range. I clamp instead of ignoring bad values because a caller that stored a step from a longer tutorial should still land somewhere sensible: the last page if it was too far, the first if it was below 1. Today `pageImages` holds a single drawable, so every value clamps to 1. That is correct, and it protects the array index whatever a caller sends.

Precedence matters when both sources exist. After recreation, the original intent still carries whatever `EXTRA_START_STEP` it had, but the user may have moved since. The saved instance state therefore wins whenever `savedInstanceState` is non-null, and the intent extra is read only on a fresh start. Both paths default to 1 when the key is absent and both go through the same clamp. I put this in a small `readStartStep(Bundle)` helper with a separate `clampStep(int)`, so `onCreate` stays as short as it is now.

The assignment to `step` has to come before `initViews()` and `updateButtonPosition()`. The latter is the call that picks button visibility, margins and the background from `step`. I place it right after `setContentView`, so the ordering with `fullScreen()` and `super.onCreate` is untouched.

For the output side, I add one private `dismiss()` method. It builds an Intent, puts `step` under `EXTRA_STEP`, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. The close case in `onClick` and the background touch listener both call it in place of their bare `finish()`. Putting this in a single helper keeps the two exits from drifting apart.

The result code stays RESULT_CANCELED on purpose. A caller that checks only `resultCode == RESULT_OK` to decide whether the tutorial was completed keeps working unchanged. The only difference it could notice is that `data` is now a non-null Intent on early dismissal, where it used to be null. That is exactly the difference the task asks for.

The RESULT_OK path on the last step stays as it is, with no data. A completed tutorial has nothing to resume, and adding data there would change a result the task does not ask to change.

The touch listener deserves a thought. It returns false, so it probably sees only the down event before the activity is gone. Even if it fired more than once, `setResult` with the same values is harmless to repeat. The comment above it already says any touch ends the tutorial. I extend it to say the reached step is reported.

The header comment at the top currently says the close button or a background touch "finishes with no result set here". After this change that is false, so I rewrite it to describe the canceled result carrying the step, the optional starting step, and the saved state. The comment on `pageImages`, "step runs from 1 up to this array's length", becomes more true than before, since the clamp now enforces it on entry.

Some examples with the current single-page array. Opening with a plain intent: today `step` is 1, the background is `pageImages[0]`, and tapping close gives RESULT_CANCELED with null data. After the change, `readStartStep(null)` reads no extra, defaults to 1 and clamps to 1, so the screen is identical, and close now gives RESULT_CANCELED with `EXTRA_STEP` equal to 1. Opening with `EXTRA_START_STEP` set to 3: today the extra is ignored and `step` stays 1. After the change, 3 clamps down to 1, where without the clamp `pageImages[2]` would throw. If more pages were added and the value were within range, the tutorial would open on page 3 and a close there would report 3.

The program's tests open the activity through a driver with a plain `new Intent(context, TutorialActivity.class)`. That path still starts on step 1 and behaves as before. New tests should pin down several things. A plain launch shows step 1. A start extra above `pageImages.length` and one at 0 or negative both open without crashing, on the clamped page. The close button and a background touch each produce RESULT_CANCELED with `EXTRA_STEP` equal to the current step. Next on the last page still yields RESULT_OK. And a recreation via saved state keeps the step rather than rereading the intent.

I need one new import, `android.content.Intent`, for building the result data. `onSaveInstanceState` is an Activity method. `BaseActivity` is probably an Activity subclass, given the `setResult`, `finish` and `getIntent` calls the file relies on, so overriding it and calling super first is safe. No layout, drawable or other file needs to change.

@@ -2,11 +2,14 @@
  * Full-screen tutorial overlay that pages through background images with previous and next
  * buttons. step is one-based and indexes pageImages. Each button press changes it, and
  * updateButtonPosition then re-places the buttons and swaps the background. Next on the last step
- * returns RESULT_OK. The close button or any touch on the background finishes with no result set
- * here.
+ * returns RESULT_OK. The close button or any touch on the background finishes with
+ * RESULT_CANCELED and result data holding the reached step under EXTRA_STEP. A caller may pass
+ * EXTRA_START_STEP to open on a given step, which is clamped into the valid range, and the current
+ * step is kept across recreation.
  */
 package com.bu54.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,17 @@
  */
 public class TutorialActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Optional int extra: the one-based step to open the tutorial on. Values outside 1 to the
+	 * number of pages are clamped; without it the tutorial starts on step 1.
+	 */
+	public static final String EXTRA_START_STEP = "com.bu54.tutorial.START_STEP";
+	/**
+	 * Int extra in the result data when the tutorial is dismissed before the end: the step the
+	 * user was on, suitable for passing back as EXTRA_START_STEP.
+	 */
+	public static final String EXTRA_STEP = "com.bu54.tutorial.STEP";
+	private static final String STATE_STEP = "tutorial_step";
 	/**
 	 * step runs from 1 up to this array's length.
 	 */
@@ -40,7 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_close:
-			finish();
+			dismiss();
 			break;
 
 		case R.id.button_last:
@@ -91,9 +105,9 @@
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the background ends the tutorial; returning false leaves the event
-				// unconsumed.
-				finish();
+				// Any touch on the background ends the tutorial and reports the reached step;
+				// returning false leaves the event unconsumed.
+				dismiss();
 				return false;
 			}
 		});
@@ -145,12 +159,55 @@
         rootLayout.setBackgroundResource(pageImages[step - 1]);
     }
 	
+	/**
+	 * Ends the tutorial early. The result stays RESULT_CANCELED, but its data carries the current
+	 * step so the caller can reopen the tutorial where it was left.
+	 */
+	private void dismiss() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STEP, step);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Picks the step to show first: a saved step after recreation wins over the intent extra, and
+	 * either is clamped into the range pageImages can index.
+	 */
+	private int readStartStep(Bundle savedInstanceState) {
+		int start = 1;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_STEP, 1);
+		} else if (getIntent() != null) {
+			start = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+		}
+		return clampStep(start);
+	}
+
+	private int clampStep(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > pageImages.length) {
+			return pageImages.length;
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the content view is set.
         fullScreen();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+		// Must be set before updateButtonPosition, which lays out the buttons for this step.
+		step = readStartStep(savedInstanceState);
 		initViews();
 		updateButtonPosition();
 	}
